The onboarding test launches the app once and stops as soon as the guide has finished. It shows that a logged-in dealer with no sellers gets the guide, but nothing checks what the next launch does. A splash screen that opened the guide on every start would still pass, and so would a guide that stored a seller before the user completed it.

Cover both outcomes of a second launch: a completed guide must not come back, and a guide abandoned on its first page must be offered again, with no seller stored. Keep every existing check.

The existing test is a single function that does everything. It logs in, empties the seller list, starts `SplashActivity`, checks that the splash answers with `GuideActivity`, walks through the guide and finally checks what was stored. The splash is started exactly once, at the beginning, while the list is empty. Its decision is therefore only observed in one direction.

That leaves a real gap, because the guide is meant for a dealer with no sales rep yet, as the comment above `deleteAllSellerContactList` says. The other half of that rule is that the guide stays away once a seller exists. Suppose the splash ignored the seller list and always started `GuideActivity`. Under the present lines the only launch expects `GuideActivity`, gets it, and the test passes. With a second launch after the guide has finished, the class name would again be that of `GuideActivity`, and `assertNotEquals` would fail.

The second gap concerns a user who leaves early. If the guide wrote a seller row as soon as it opened and merely updated that row at the end, `single()` would still find one seller, and the present test would accept it. A user who closed the guide on its first page would then have an incomplete seller and probably never see the guide again. A case that types only a first name, finishes the activity and launches again catches this twice: the splash must answer with `GuideActivity`, and `none()` on the sellers list must be true.

Both cases need the same start, and the completed one also needs the whole walk through the pages. Copying that walk into a second test would mean keeping two versions of the field entries, the sign-in and the dialog in step. I prefer to turn the existing walk into `completeGuide`, which takes the guide activity and ends once `guide.isFinishing` is true. The steps themselves keep their order; only the function around them changes.

An alternative is to append the second launch to the end of the existing test. That is shorter, but the function is already long, its name speaks of stored details and the welcome flag, and a failure on the relaunch would appear under that name. It would not help the abandoned case either, since that one needs a fresh start with an empty list. Separate tests say directly which promise is broken.

The login and the clearing of the seller list move into a `@Before` function, so each of the three tests begins in the state that the splash answers with the guide. This matters more now than it did with one test: `getInstance` suggests that `DBHelper` is shared, so a seller stored by one test could probably survive into the next. Clearing the list before each test makes the order in which JUnit runs them irrelevant. `prefs` and `db` become properties with getters, which ask for the instance when a test uses it instead of when the test class is constructed, and the login still comes before the database is cleared.

The launch itself becomes `launchFromSplash`, which returns the intent that the splash starts. It keeps the `!!`, so a splash that starts nothing fails instead of quietly satisfying the negative check. `openGuide` builds on it and keeps the assertion that the intent names `GuideActivity`. In the abandoned case I can therefore simply call `openGuide` a second time, and that assertion is the check on the second launch.

One detail in the completed case needs care. The finished guide starts `ChooseVideoActivity`, and Robolectric's record of started activities may be shared between activities. If that intent were still waiting when the splash is launched again, the test could read it as the splash's answer and pass for the wrong reason. I take the guide's intent first with `Settings.nextStarted(guide)` and only then launch. The existing test already reads the same intent for its own assertion, so this adds no new assumption about the helper.

For the completed relaunch I only require that the next screen is something other than `GuideActivity`. Naming the exact screen would tie an onboarding test to the splash's choice for an established dealer, which is a separate decision and still has to be checked elsewhere. I also leave the welcome flag out of the abandoned case: the preferences object is probably shared as well, and the setup does not reset the flag, so a check that it is false could depend on the order of the tests. The seller list is cleared each time and is a dependable thing to assert on.

The existing assertions all stay under the same test name: the started activity, the welcome flag, the single seller with its typed details, and the country and avatar. The header comment describes just one run through onboarding, so it has to mention the two relaunch cases as well. What remains to be confirmed by running the tests is that the splash reaches its next screen for a dealer with a stored seller without further setup; the first launch suggests that the same helper call is enough.

@@ -4,7 +4,9 @@
  * Next is followed by Settings.runUntil. On the YouTube page, a sign-in screen's result intent is
  * fed back to the guide, and the positive button of an AlertDialog then ends it. Afterwards the
  * guide must have started ChooseVideoActivity and set the welcome flag. It must also have stored
- * exactly one seller with the typed details, a country and an https avatar URL.
+ * exactly one seller with the typed details, a country and an https avatar URL. Two more cases
+ * start the splash a second time: a finished guide must not open again, and a guide that was left
+ * on its first page must, with no seller stored.
  */
 package com.melrerix.videosuite.ui.guide
 
@@ -22,7 +24,9 @@
 import com.melrerix.videosuite.ui.splash.view.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,24 +40,33 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideActivityTest {
 
+    private val prefs get() = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
+    private val db get() = DBHelper.getInstance(RuntimeEnvironment.getApplication())
+
     @After
     fun stopApp() = stopKoin()
 
-    @Test
-    fun theGuideStoresTheSellerAndContactInfoAndMarksTheWelcomeShown() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun logInWithoutSellers() {
         LegacyDevice.login()
-        val prefs = PreferencesHelper.getInstance(app)
-        val db = DBHelper.getInstance(app)
         // An empty seller list gives the state the class comment names, a dealer with no sales rep
         // yet, which the splash answers with the guide.
         db.deleteAllSellerContactList()
+    }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val guideIntent = Settings.nextStarted(splash)!!
+    /** Starts the splash and returns the intent of the screen that it opens next. */
+    private fun launchFromSplash() =
+        Settings.nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
+
+    /** Launches the app, checks that the splash answers with the guide, and starts the guide. */
+    private fun openGuide(): FragmentActivity {
+        val guideIntent = launchFromSplash()
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
-        val guide = Settings.start(guideIntent) as FragmentActivity
+        return Settings.start(guideIntent) as FragmentActivity
+    }
 
+    /** Fills every page of the guide, signs in to YouTube and confirms the closing dialog. */
+    private fun completeGuide(guide: FragmentActivity) {
         // next clicks the shared Next button and then calls Settings.runUntil without a condition,
         // before any field on the following page is typed into.
         fun next() { guide.findViewById<android.view.View>(R.id.btn_guide_next).performClick(); Settings.runUntil() }
@@ -80,6 +93,12 @@
         Settings.runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Settings.runUntil { guide.isFinishing }
+    }
+
+    @Test
+    fun theGuideStoresTheSellerAndContactInfoAndMarksTheWelcomeShown() {
+        val guide = openGuide()
+        completeGuide(guide)
 
         assertEquals(ChooseVideoActivity::class.java.name, Settings.nextStarted(guide)!!.component!!.className)
         assertTrue(prefs.isWelcomeShown)
@@ -91,4 +110,27 @@
         // Country and avatar are never typed in, so the guide itself must fill them.
         assertTrue(seller.country.isNotEmpty() && seller.avatarRemoteUrl.startsWith("https://"))
     }
+
+    @Test
+    fun aFinishedGuideIsNotOpenedAgainOnTheNextLaunch() {
+        val guide = openGuide()
+        completeGuide(guide)
+        // The intent that the guide itself started is taken first, so that it cannot be mistaken
+        // for the answer of the second splash.
+        Settings.nextStarted(guide)
+
+        assertNotEquals(GuideActivity::class.java.name, launchFromSplash().component!!.className)
+    }
+
+    @Test
+    fun aGuideLeftOnItsFirstPageIsOpenedAgainOnTheNextLaunch() {
+        val guide = openGuide()
+        guide.findViewById<EditText>(R.id.edt_first_name).setText("Unfinished")
+        guide.finish()
+        Settings.runUntil()
+
+        // openGuide fails unless the second splash answers with the guide again.
+        openGuide()
+        assertTrue(db.selectSellersList(prefs.loggedInDealerGroupId).none())
+    }
 }
